On the about screen, copying the contact text opens a dialog whose first button launches an external chat app at one hard-coded activity. If that app is not installed, or its launcher activity has a different class name on the device, pressing the button starts an intent that cannot be resolved and the about screen crashes. The button should still open the app when it is installed, even if that activity is missing. When nothing can be opened, it should show a short notice instead. The copied text stays on the clipboard either way, so the user can paste it in by hand.

Today, the negative button handler in `showDialog` builds a bare `Intent`, sets `ACTION_VIEW` and an explicit `ComponentName` with the package "com.tencent.mm" and the class "com.tencent.mm.ui.LauncherUI", and passes it straight to `startActivity`. The comment beside it already admits the weakness: the intent only resolves when that app is installed. Nothing checks for that. On Android, `startActivity` with an explicit component that does not exist throws `ActivityNotFoundException`. It is not caught inside a click listener, so the activity goes down together with the dialog the user just opened.

There are two ways to hit this. The first is a device without the package at all, which is common on emulators, test devices and many devices outside one market. The second is a device that has the package, but that package no longer exports an activity under that exact class name. The fixed class name is an internal detail of another app, and this code has no control over it.

I want the button to degrade in steps. First, try the fixed component, as today, because it opens the app at its main screen. If the package manager cannot resolve it, fall back to the package's own launch intent, which `PackageManager.getLaunchIntentForPackage` returns for any installed package with a launcher entry. If that is null too, the app is not there. Then a `Toast` tells the user it could not be found and to open it by hand. The text was already copied by `TextUtil.copy2` before the dialog opened, so the user loses nothing.

For the resolution check I use `getPackageManager().resolveActivity(intent, 0)` and not `Intent.resolveActivity(pm)`. The Intent method returns the component it was given whenever one is set explicitly, so it would never report a missing class. The PackageManager call really looks the component up and returns null when it is absent. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch shows the same notice, because the package can be removed between the check and the start, and a crash there would be the same bug again.

I also considered hiding the button when the package is absent. But the dialog class is a custom builder, and I would be guessing at how it lays out a dialog with a single button. Keeping the dialog exactly as it is, and making the button safe, is the smaller and surer step. The positive button and the message stay untouched.

The launch logic moves out of the anonymous listener into a private method in the activity, so the listener shrinks to one call. The package name is held in a local variable, because both the component and the fallback need it. The old comment about resolving only when installed becomes false once there is a fallback and a notice, so the new method carries a comment describing all three outcomes. The change needs imports for `ActivityNotFoundException`, `PackageManager` and `Toast`, all from the platform. The notice text follows the file's habit of inline Chinese literals, and it names no app.

Examples, under the present lines and under the new ones. On a device without the package, pressing the negative button now throws `ActivityNotFoundException` from `startActivity` and the activity dies. Afterwards, `resolveActivity` returns null, `getLaunchIntentForPackage("com.tencent.mm")` returns null, and a short toast reading "未检测到该应用，请手动打开" appears while the about screen stays open. On a device where the package is installed but "com.tencent.mm.ui.LauncherUI" does not resolve, the present code also crashes. The new code starts whatever launch intent the package declares. Where the component resolves, the behaviour is identical to today.

Elsewhere in the program, a test already creates this activity through `Robolectric.setupActivity`, and nothing about setup changes, so that still works. A test worth adding would copy the contact text, press the negative button of the resulting dialog, and assert that no exception escapes. Under Robolectric's default package manager the package is absent, so the test should also assert that the latest toast carries the notice text. A second case can register a launch intent for the package in the shadow package manager and check that the started intent is that one.

@@ -7,14 +7,17 @@
  */
 package com.norvania.ybtappcal.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -107,15 +110,7 @@
 				.setNegativeButton("打开微信", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						// The intent targets an explicit package and activity class with
-						// ACTION_VIEW, so it only resolves when that app is installed on the
-						// device.
-						ComponentName cmp = new ComponentName("com.tencent.mm",
-								"com.tencent.mm.ui.LauncherUI");
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setComponent(cmp);
-						startActivity(intent);
+						openChatApp();
 					}
 				}).setPositiveButton("取消", new View.OnClickListener() {
 			@Override
@@ -124,4 +119,33 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Opens the chat app at its fixed launcher activity. When that activity does not resolve, the
+	 * package's own launch intent is used instead; when neither resolves, a short notice is shown
+	 * and nothing is started, so the screen stays open.
+	 */
+	private void openChatApp() {
+		String pkg = "com.tencent.mm";
+		PackageManager pm = getPackageManager();
+		Intent intent = new Intent();
+		// The intent targets an explicit package and activity class with ACTION_VIEW.
+		ComponentName cmp = new ComponentName(pkg, "com.tencent.mm.ui.LauncherUI");
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setComponent(cmp);
+		if (pm.resolveActivity(intent, 0) == null) {
+			// The fixed class may not exist on this device; the package's launcher entry still
+			// opens the app as long as it is installed, otherwise this is null.
+			intent = pm.getLaunchIntentForPackage(pkg);
+		}
+		if (intent == null) {
+			Toast.makeText(this, "未检测到该应用，请手动打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未检测到该应用，请手动打开", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
